When AppsFlyer cannot fetch conversion data, the failure is only logged and passed to AnalyticsTracker. The code that created the listener gets nothing, so a caller waiting for attribution before it continues never learns that no data is coming. Callers should be able to opt in to hearing about this failure and its message. Existing callers that pass only a success function must behave exactly as they do now.

Today the listener takes one function from its creator and calls it only from onConversionDataSuccess, after logging the data and before handing it to AnalyticsTracker. onConversionDataFail logs the message at error level and calls AnalyticsTracker.INSTANCE.logAttributionError, and nothing else happens. From the caller's side, success and failure look different: success runs its function, while failure is silent. The analytics setup passes an onInitSuccessCallback into the listener, so some initialisation step probably waits on that function. When conversion lookup fails, that step has nothing to react to.

I want the failure to reach the caller as an option. I will add a second constructor that takes a function receiving the error message, keep it in a public final field next to callback, and invoke it from onConversionDataFail. The existing one-argument constructor delegates to the new one with null, so the line that builds the listener with only onInitSuccessCallback still compiles and behaves the same. I considered invoking the existing callback with an empty map on failure. I rejected it because it changes what current callers get and makes "no data" look the same as "data with no keys". A separate, nullable function keeps the two outcomes apart and leaves the success path untouched.

Order matters. On success, the caller's function runs before AnalyticsTracker, and a throw skips the tracker. For failure I call the new function after logAttributionError. Error reporting then happens before any caller code runs and stays exactly as it is today, even if the caller's function throws. I will put a comment at the call site saying so. The new parameter uses the same wildcard style as the success function, Function1<? super String, Unit>, and I store it with the same raw cast the existing constructor already uses. onAttributionFailure is about app-open attribution rather than conversion data, so I leave it alone. The header comment stays accurate because the failure is still reported to AnalyticsTracker.

Take an error message of "timeout". With the current code, the log line "[appsflyer] AppsFlyer error getting conversion data: timeout" is written, the tracker receives "timeout", and the caller hears nothing. After the change, a listener built with a failure function produces the same log line and the same tracker call, and then its function is invoked with "timeout". A listener built with the one-argument constructor has a null failureCallback and does exactly what it does now.

A test should build the listener with both functions, call onConversionDataFail("timeout") and assert that the failure function received "timeout" and the success function was not called. A second test should use the single-argument constructor, call the same method and check that nothing throws. A third test should confirm that onConversionDataSuccess never touches the failure function.

@@ -15,11 +15,23 @@
 
 public final class AppsFlyerCallback implements AppsFlyerConversionListener {
     public final Function1<Map<String, ? extends Object>, Unit> callback;
+    // Optional; null when the caller does not want to hear about failed conversion data lookups.
+    public final Function1<String, Unit> failureCallback;
 
     public AppsFlyerCallback(Function1<? super Map<String, ? extends Object>, Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but failureCallback (which may be null) is also invoked
+     * with the error message whenever conversion data cannot be fetched.
+     */
+    public AppsFlyerCallback(Function1<? super Map<String, ? extends Object>, Unit> callback,
+                             Function1<? super String, Unit> failureCallback) {
         // The unchecked cast narrows the wildcard type, so the stored function can be invoked with
         // a Map<String, Object>.
         this.callback = (Function1)callback;
+        this.failureCallback = (Function1)failureCallback;
     }
 
     @Override
@@ -42,6 +54,11 @@
         StringBuilder message = (new StringBuilder()).append("[appsflyer] AppsFlyer error getting conversion data: ");
         Logger.log.error(message.append(errorMessage).toString());
         AnalyticsTracker.INSTANCE.logAttributionError(errorMessage);
+        // The caller hears about the failure only after AnalyticsTracker has recorded it, so a
+        // throwing failure function cannot suppress error reporting.
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(errorMessage);
+        }
     }
 
     @Override
